When the app opens a database file with a lower stored version, the upgrade only creates tables that are absent. A table that already exists keeps its old columns, so any column introduced later never reaches existing installs, and queries or inserts that name it fail there while working on a fresh install.

After an upgrade, every table should have all the columns a new file has, with its existing rows kept. Required columns should read as zero or empty text in old rows. Tables in new files must stay exactly as they are.

onUpgrade does one thing today: it calls onCreate(db) again. Its own comment says the creates are idempotent and that no column is added or changed in existing tables. That is safe for a missing table, because the statement creates it. For a table that is already there, CREATE TABLE IF NOT EXISTS succeeds without looking at the column list at all, so an outdated table passes through the upgrade silently.

The consequence shows up later and elsewhere. Once a create statement gains a column, a fresh install has it and an upgraded install does not. The upgrade reports success and the new version is stored, so it will not run again for that version. The first query or insert that names the column then fails on the older file only, which is an awkward kind of failure to trace back to the schema code.

The cause is that the helper has no notion of which columns a table should have beyond the text of the create statements. To repair an old table I need two lists: what the table has now, and what onCreate would give it. SQLite can answer both through PRAGMA table_info, provided there is a database in which onCreate has just run from nothing.

That points to an in-memory database as the reference. SQLiteDatabase.create(null) gives an empty one, onCreate builds the current tables in it, and I read the columns back from there. The create statements remain the only description of the schema. Someone who adds a column to one of them gets the upgrade path for free, as long as the table is in the list of tables to compare.

The obvious alternative is a ladder of oldVersion checks, each with its own ALTER TABLE. It would need to know which column arrived in which version, and nothing here records that, so I would be guessing about files already in use. Another option is to hold the columns in arrays and generate both kinds of statement from them. That means rewriting all six create statements, with a risk of changing the schema of new files by accident, for no extra benefit to the upgrade.

Dropping and recreating the tables would be the shortest route, but it throws away chat messages and play history. The present upgrade drops no data, and I want to keep that property. ALTER TABLE with ADD COLUMN leaves the rows where they are, and it works inside the transaction that SQLiteOpenHelper puts around onUpgrade, so a failure part way through rolls back as a whole.

Order matters in onUpgrade. onCreate(db) has to run first, so that every table exists before its columns are compared. If a table were absent, its column list would come back empty and the code would try to alter something that is not there. With the creates first, a table that was missing has just been built in full, and the comparison finds nothing to do for it.

Required columns need care. The comment on the play history table says every column there is NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a non-null default. So such a column gets DEFAULT 0 when its declared type contains INT, and an empty string otherwise. Nullable columns get no default, and old rows simply hold null in them.

This leaves one lasting difference between upgraded and new files. In a new file, an insert that omits a history field is rejected. In an upgraded file, an omitted field that was added this way takes its default, and only an explicit null is still refused. I accept that, because the alternative is rebuilding the table, but the comment on the history table would become false and has to say so.

Take a history table from an older file that lacks playTime. Under the present lines the create statement is skipped, playTime stays absent, and an insert naming it fails. Under the new lines the reference reports playTime as BIGINT and not null. BIGINT contains INT, so the statement ends in ADD COLUMN playTime BIGINT NOT NULL DEFAULT 0, and each old row reads 0 there. For a second case, suppose the TABLE_ROASTER_INFO statement later gains a nullable NVARCHAR column. Today an older file never receives it; with the change it is added as plain NVARCHAR and old rows read null.

Two smaller points come from SQLite itself. Column names are case-insensitive, so I compare them in a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a difference in case alone would look like a missing column and the ALTER would fail as a duplicate. A primary key cannot be added by ALTER TABLE either, so key columns are passed over. An old table without its _id would stay without it, exactly as it does now.

An added column goes to the end of the table, so its position can differ from that in a new file. Code that reads cursors by column name is unaffected. Code that relies on fixed positions after selecting everything, or inserts values without naming columns, would notice, and that probably deserves a quick check in the data access code. The declared types carry over unchanged, because they are read straight from the reference.

The repair runs only when onUpgrade runs. DBManager passes its dbVersion to the constructor, so a file already stored at that version is not touched until the number goes up. I leave the number alone, since it lives outside this class and raising it is a release decision. onCreate also gains a second use, on the throwaway database, so its Javadoc should warn that it must do nothing beyond creating tables.

A test should build a file at a lower version with a cut-down history table and one row, open it through the helper at a higher version, and check that the column sets match a new file, the row survives, and the missing integer and text fields read 0 and empty. It should also cover a nullable column reading null, a name that differs only in case, a table that is absent altogether, and a second upgrade on an already complete file, which should change nothing. A new file's columns should be pinned as well, since onCreate's statements must stay as they are.

@@ -4,17 +4,34 @@
  * roaster info and roaster messages) and one for podcast play history. DBManager constructs this
  * helper with its version, and Android's SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower. onUpgrade reruns onCreate, so tables missing from an
- * older file are added while existing tables keep their old columns.
+ * older file are added, and then adds the columns that existing tables lack. It never renames,
+ * retypes or drops a column, and the rows stay.
  */
 package cn.cyrenia.mcd.db;
 
 import static cn.cyrenia.mcd.db.DBConstant.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	/** Tables whose columns are checked on upgrade; a table created in onCreate belongs here too. */
+	private static final String[] TABLES = {
+			TABLE_SERVER_MSG,
+			TABLE_SERVER_INFO,
+			TABLE_APPLY_ROASTER,
+			TABLE_ROASTER_INFO,
+			TABLE_ROASTER_MSG,
+			TABLE_PODCAST_PLAYER_HISTORY
+	};
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -23,7 +40,8 @@
 
 	/**
 	 * Builds every table through one StringBuffer, and each table gets an INTEGER autoincrement
-	 * _id primary key.
+	 * _id primary key. addMissingColumns also runs this on an empty in-memory database to learn
+	 * the current columns, so it must do nothing but create tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -126,7 +144,9 @@
 		/**************点播播放历史表***************/
 		sb.setLength(0);
 		// Every history column is NOT NULL, so an insert that omits a field or binds null to one
-		// is rejected; playTime is BIGINT to hold millisecond timestamps.
+		// is rejected; playTime is BIGINT to hold millisecond timestamps. A column that an upgrade
+		// added to an older file carries a default, so there an omitted field is filled in and only
+		// a null is rejected.
 		String CREATE_PODCAST_PLAYER_HISTORY_TABLE = sb.append("CREATE TABLE IF NOT EXISTS ")
 				.append(TABLE_PODCAST_PLAYER_HISTORY)
 				.append(" (")
@@ -151,13 +171,81 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns the idempotent creates, so no column is added or changed in existing tables and
-		// no data is dropped.
+		// Reruns the idempotent creates first, so every table exists before its columns are
+		// compared. No data is dropped.
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	/**
+	 * Gives the tables of an older file the columns that onCreate gives a new one. The wanted
+	 * columns are read from an in-memory database built by onCreate itself, so the create
+	 * statements stay the only description of the schema.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : TABLES) {
+				// SQLite column names are case-insensitive.
+				Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (Column column : readColumns(db, table)) {
+					existing.add(column.name);
+				}
+				for (Column column : readColumns(reference, table)) {
+					// ALTER TABLE cannot add a primary key.
+					if (!column.primaryKey && !existing.contains(column.name)) {
+						db.execSQL(buildAddColumnSql(table, column));
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private static List<Column> readColumns(SQLiteDatabase db, String table) {
+		List<Column> columns = new ArrayList<Column>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(new Column(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** SQLite refuses to add a NOT NULL column without a default, so such a column gets one. */
+	private static String buildAddColumnSql(String table, Column column) {
+		StringBuffer sb = new StringBuffer("ALTER TABLE ")
+				.append(table)
+				.append(" ADD COLUMN ")
+				.append(column.name).append(" ").append(column.type);
+		if (column.notNull) {
+			sb.append(" NOT NULL DEFAULT ").append(column.type.contains("INT") ? "0" : "''");
+		}
+		return sb.toString();
+	}
+
+	/** One row of PRAGMA table_info. */
+	private static class Column {
+		final String name;
+		final String type;
+		final boolean notNull;
+		final boolean primaryKey;
+
+		Column(Cursor cursor) {
+			name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+			primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+		}
+	}
 }
